The forgotten-password tests only check that no broadcast leaks app-wide, and only on the success path. The refusal case never checks that the in-app "com.ixnono.forget" broadcast stays silent, and nobody checks that success sends it exactly once. Those gaps matter because MainFragment logs in again whenever that broadcast arrives. Nothing tests what happens when the confirmation differs from the new password, even with a valid code for the account's phone. The refusal paths should prove that no broadcast goes out, and a mismatched confirmation should be shown to change nothing.

The setup registers a user with password old123 and builds the screen. It types the account, then types new456 into both new_code and checking_new_code. The success test registers a LocalBroadcastManager receiver inline for "com.ixnono.forget", types a code for the user's own phone and clicks modpwd. It then checks the toast, the stored md5, the password extra of the first captured intent, and that no app-wide broadcast with that action went out. The refusal test uses a code for TestApp.ACCOUNT and checks the refusal toast, the unchanged hash and that the page is not finishing.

Several things are missing. The refusal test registers no receiver, so it would still pass if the screen showed the refusal toast and then sent the "com.ixnono.forget" broadcast anyway. According to the comment in the success test, MainFragment reacts to that broadcast by logging in again with the new password, so a broadcast on a refused reset is a real failure. The refusal test also never checks the app-wide broadcast list. The success test reads sent.get(0) but never checks how many intents arrived. If the screen sent the broadcast twice, MainFragment would probably log in twice and the test would not notice. The confirmation field is always typed with the same value as the new password, so the check that the two agree is never exercised.

The receiver registration and the app-wide check are each written inline once. The receiver is now needed in three tests and the app-wide check in two, so I move them into two private helpers. forgetBroadcasts registers the receiver on the page and returns the list it fills. assertNoAppWideForgetBroadcast holds the existing stream check over getBroadcastIntents. Copying the anonymous receiver into every test would triple the boilerplate and make it easy to register with a slightly different action string. The helper keeps the filter in one place. Each helper keeps the comment that explains it, and the call site in the success test keeps the remark that registration has to happen before the click.

In the success test I add assertEquals(1, sent.size()) before reading the password extra. The wait already requires !sent.isEmpty(), so this only tightens what "sent" means. A second broadcast delivered in the same settle would now fail the test. That is still best effort: a duplicate delivered later would slip by. The refusal test now captures broadcasts from its start. After the refusal toast it asserts that the list is empty and that nothing went out app-wide. It keeps the existing toast, hash and isFinishing checks unchanged.

The new test, aConfirmationThatDiffersIsRefused, types new789 into checking_new_code after setup has filled it with new456. It then types a valid code for user.get("phoneNumber") and clicks modpwd, so the phone and account check would pass. Only the mismatch stands between the click and a reset. I do not know the exact text the screen uses for a mismatched confirmation, and I do not want to invent a message. So the test waits for any toast and then asserts that it is not "密码修改成功". That works whether the screen refuses with its own text or fails for another reason. The real content of the test is the state afterwards: md5 still equals AccountPwdProgress.md5("old123"), no local broadcast arrived, and the page is not finishing.

One edge case is whether type replaces the field's text or appends to it. If it replaces, the confirmation is new789 against new456. If it appends, the confirmation becomes new456new789. Either way it differs from new_code, so the test holds under both readings. Another is whether a toast from requesting the code could satisfy the wait too early. The refusal test already waits for a non-null toast after the click and then asserts a specific refusal text, which suggests smsCode probably leaves no toast behind. The new test relies on the same behaviour.

Here is an example. Take a registered user with old123 and the confirmation retyped as new789. With the present tests nothing exercises this at all. With the new test, a screen that checks the confirmation leaves md5 at md5("old123"), sends no broadcast and stays open, so the test passes. A screen that skipped the check would send the code to the server and store md5("new456"). The test would then fail on the hash assertion, and on the toast if the screen showed "密码修改成功".

For the refusal case with a code for TestApp.ACCOUNT, suppose a buggy screen toasts "请检查填写的手机号是否和注册时一致" and still broadcasts "com.ixnono.forget" through LocalBroadcastManager. The present refusal test passes in that case. The new one fails on assertTrue(sent.isEmpty()).

The header comment says each test types an SMS code and submits, and it lists two outcomes. It gets a sentence for the third case and a note that refusals send no broadcast, so it keeps describing the file accurately. No new imports are needed, because BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, ArrayList and List are already imported. The helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * registers a user whose password is old123, then puts a fresh number in the faked SIM. It then
  * builds the screen and waits for that number to appear before typing the account and the new
  * password twice. Each test then types an SMS code and submits. A code sent to the account's own
- * phone changes the stored hash, finishes the screen and sends a local broadcast with the new
- * password. A code sent to another number is refused and leaves the hash unchanged.
+ * phone changes the stored hash, finishes the screen and sends a single local broadcast with the
+ * new password. A code sent to another number is refused and leaves the hash unchanged. A
+ * confirmation that differs from the new password is refused even with a valid code. Neither
+ * refusal sends the broadcast.
  */
 package com.ixnono.activity;
 
@@ -65,18 +67,36 @@
 		type(page, R.id.checking_new_code, "new456");
 	}
 
-	@Test
-	public void resetsThePasswordWithTheCodeSentToTheAccountsPhone() throws Exception {
-		// MainFragment logs in again with the new password on this broadcast, kept inside the app
+	/**
+	 * Registers a receiver for the in-app "com.ixnono.forget" broadcast and returns the list it
+	 * fills. It has to be called before the click so that a broadcast sent on submit is captured.
+	 */
+	private List<Intent> forgetBroadcasts() {
 		List<Intent> sent = new ArrayList<Intent>();
-		// The receiver is registered before the click so that the broadcast sent on success is
-		// captured in sent.
 		LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				sent.add(intent);
 			}
 		}, new IntentFilter("com.ixnono.forget"));
+		return sent;
+	}
+
+	/**
+	 * Checks that the action never went out as an app-wide broadcast, only through
+	 * LocalBroadcastManager.
+	 */
+	private void assertNoAppWideForgetBroadcast() {
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.ixnono.forget".equals(i.getAction())));
+	}
+
+	@Test
+	public void resetsThePasswordWithTheCodeSentToTheAccountsPhone() throws Exception {
+		// MainFragment logs in again with the new password on this broadcast, kept inside the app
+		// The receiver is registered before the click so that the broadcast sent on success is
+		// captured in sent.
+		List<Intent> sent = forgetBroadcasts();
 		// The code is requested for the phone number stored on the user, which is what the screen
 		// matches the account against.
 		type(page, R.id.regist_usermsg, smsCode(server, page, user.get("phoneNumber").getAsString()));
@@ -86,15 +106,15 @@
 		waitFor(() -> page.isFinishing() && !sent.isEmpty());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountPwdProgress.md5("new456"), user.get("md5").getAsString());
+		// A second broadcast would make MainFragment log in twice.
+		assertEquals(1, sent.size());
 		assertEquals("new456", sent.get(0).getStringExtra("password"));
-		// Checks that the action never went out as an app-wide broadcast, only through
-		// LocalBroadcastManager.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.ixnono.forget".equals(i.getAction())));
+		assertNoAppWideForgetBroadcast();
 	}
 
 	@Test
 	public void aCodeForAnotherPhoneIsRefused() throws Exception {
+		List<Intent> sent = forgetBroadcasts();
 		// The code is obtained for TestApp.ACCOUNT, a number other than the registered user's
 		// phone, so the check of phone against account must fail.
 		type(page, R.id.regist_usermsg, smsCode(server, page, TestApp.ACCOUNT));
@@ -105,5 +125,24 @@
 		// written.
 		assertEquals(AccountPwdProgress.md5("old123"), user.get("md5").getAsString());
 		assertTrue(!page.isFinishing());
+		// A refused reset must not make MainFragment log in with a password that was never set.
+		assertTrue(sent.isEmpty());
+		assertNoAppWideForgetBroadcast();
+	}
+
+	@Test
+	public void aConfirmationThatDiffersIsRefused() throws Exception {
+		List<Intent> sent = forgetBroadcasts();
+		// The confirmation no longer matches the new password typed in setup, while the code is
+		// valid for the account's own phone, so only the mismatch stands in the way.
+		type(page, R.id.checking_new_code, "new789");
+		type(page, R.id.regist_usermsg, smsCode(server, page, user.get("phoneNumber").getAsString()));
+		click(page, R.id.modpwd);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither new456 nor new789 may have been stored.
+		assertEquals(AccountPwdProgress.md5("old123"), user.get("md5").getAsString());
+		assertTrue(sent.isEmpty());
+		assertTrue(!page.isFinishing());
 	}
 }
